The monthly step summary decides which month a day belongs to by formatting the day as "yyyy/M" text and searching the month entries for the same text. Display text therefore decides the totals. If formatting ever fails, every label becomes empty and all steps land silently in the oldest month. It also formats every single day only to find its month.

Days should be assigned to their real calendar month, whatever the label says. Labels, totals, goal counts and entry order must stay as they are today, and an unformattable month should still just show an empty label.

The monthly grouping works in two passes. The first pass walks from the first day of the starting month to endDate and creates one StepDetailViewDataModel per month, labelled with the "yyyy/M" text. The second pass walks over returnStepList, computes the date of each step count, formats that date with the same pattern and locale, and takes the first entry whose stepDate equals the result. The label is therefore both what the entry displays and the key by which days find their month.

Using one string for both purposes is the cause of the problem. A label is presentation, and anyone who changes the pattern in one of the two places, for example to "yyyy/MM", breaks the matching for every month whose number has one digit. Such a day would find no entry and be skipped without any signal, because the lookup uses firstOrNull followed by a safe call. The comment beside the first format call even says that the shared pattern is what holds the comparison together.

The error handling makes this worse. Both format calls catch Exception and fall back to an empty string. That is a reasonable fallback for a label, but it is a harmful one for a key, because two months with empty labels become indistinguishable. I don't expect this numeric pattern to fail for ordinary dates, so this is a weakness in the design and not a failure I would expect to see daily. Still, the fallback is there, and when it applies it should not corrupt the totals.

Take 20 days of 6000 steps each, ending on 10 March 2024. The range starts on 20 February, so the entries are "2024/2" and "2024/3". Indexes 0 to 9 fall in March and indexes 10 to 19 in February, so each month gets 60000 steps and 10 goal days. If formatting failed throughout, both entries and all days would be labelled "", and firstOrNull would always return the February entry. February would get 120000 steps and 20 goal days, while March would get nothing from the list.

I will key the entries by YearMonth from java.time instead. It identifies exactly a year and a month, it has value equality, and YearMonth.from accepts the dates this code already computes. With the same 20 days, the keys are 2024-02 and 2024-03 and each receives its own 10 days. That holds even if both labels are empty, because the label is then only text on the entry. In the normal case the result is the same 60000 steps and 10 goal days per month as today.

A smaller alternative would be to move the formatting into one shared function and keep comparing strings. That would stop the two patterns from drifting apart, but an empty label would still match the wrong month, and every day would still have to be formatted. Removing the catch blocks is not attractive either, since a label problem would then become an exception for the whole summary. Grouping the days with groupBy is possible, but it meets the newest day first, so the months would need reordering, and the explicit month loop already produces them oldest first.

The month loop gets simpler with this key. Today it has to move the start date back with withDayOfMonth(1), otherwise stepping by whole months from 20 February would jump past 10 March and miss that month. A YearMonth has no day, so stepping from the month of dateFrom to the month of endDate includes both ends naturally. For a one-day list ending on 31 January 2024, dateFrom equals endDate, the loop runs once, and the single entry is "2024/1", as it is now.

For the map I use LinkedHashMap, because insertion order matters here. The entries are inserted oldest month first, so turning the values into listStepDetail gives the same sequence that the ArrayList has today. The per-month goal counts are summed into the summary afterwards, and that step can go on working with a plain list under the same name. The header comment describes the matching by label, so it has to be corrected as well.

The lookup itself can be strict. The dates run from endDate back to size − 1 days before it, which is exactly dateFrom, so each day's month lies between the first and last key. I use getValue, so that a future mistake in the range fails loudly instead of dropping steps. The emptiness check around the day loop can go too, since the month loop always creates at least one entry. The threshold of 5000 steps and the rule that one such day marks the month as reached stay untouched.

The label keeps its pattern, its default locale and its empty fallback, in one small private function. I read the locale on each call, as today, and do not store a formatter in the class, so a later change of the default locale is still respected. The work also shrinks. For 365 days ending on 31 December 2023, the present code builds 12 formatters for the months and 365 for the days, plus a search through the entries for each day. Afterwards only the 12 month labels are formatted. StepDetailViewModel receives this loader as getStepByMonthUseCase, and the constructor it is built with does not change.

Tests should pin the range that crosses a month boundary, with different step counts on the last day of one month and the first day of the next, so that a shift by one day shows up. A range from December into January should produce two entries with different years, and one longer than a year should keep the two equal month numbers apart. A one-day list should give one entry, and a day with 4999 steps next to one with 5000 should yield a goal count of 1. The empty-label case is hard to provoke through public input, so I would rely on the key type there.

@@ -1,7 +1,7 @@
 /*
  * Groups daily step counts into one entry per calendar month, alongside the average, maximum and
  * total over the whole list. It first builds an empty entry for each month the range touches. It
- * then adds each day into the entry whose year/month label matches, and finally sums the per-month
+ * then adds each day into the entry of its calendar month, and finally sums the per-month
  * goal counts into the summary. A null or empty input yields the unknown-error flow.
  */
 package app.chart.data
@@ -14,6 +14,7 @@
 import app.viewdata.StepDetailViewDataModel
 import app.viewdata.StepParam
 import app.viewdata.StepViewDataModel
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import jp.co.valvilio.health.android.R
@@ -31,59 +32,38 @@
                 grandTotal = stepParam.returnStepList.sum()
             }
 
-            val listStepDetail: MutableList<StepDetailViewDataModel> = ArrayList()
+            // Keyed by the calendar month itself and kept in insertion order, oldest month first
+            val stepDetailByMonth = LinkedHashMap<YearMonth, StepDetailViewDataModel>()
 
             // The list ends at endDate, so its first day is size − 1 days earlier. For example, 20
             // days ending on the 10th begin in the previous month, which produces two month
             // entries.
             val dateFrom = stepParam.endDate.minusDays(stepParam.returnStepList.size.toLong() - 1)
-            val dateTo = stepParam.endDate
+            val lastMonth = YearMonth.from(stepParam.endDate)
 
             // One empty entry per month, from the start of the range onwards
-            var dateTime = dateFrom.withDayOfMonth(1)
-            // Stepping from the first of each month, the end date's month is included, so a
-            // one-day list also creates its month entry.
-            while (!dateTime.isAfter(dateTo)) {
-
-                val stepDate = try {
-                    // Entry labels and day labels share this pattern and locale, which is what
-                    // lets the string comparison below pair each day with its month.
-                    dateTime.format(DateTimeFormatter.ofPattern("yyyy/M", Locale.getDefault()))
-                } catch (e: Exception) {
-                    ""
-                }
-
-                val stepDetailViewDataModel = StepDetailViewDataModel(stepDate)
-
-                listStepDetail.add(stepDetailViewDataModel)
-
-                dateTime = dateTime.plusMonths(1)
+            var month = YearMonth.from(dateFrom)
+            // The end date's month is included, so a one-day list also creates its month entry.
+            while (!month.isAfter(lastMonth)) {
+                stepDetailByMonth[month] = StepDetailViewDataModel(monthLabel(month))
+                month = month.plusMonths(1)
             }
 
             // Add each day's steps to the entry of its month
-            if (!listStepDetail.isEmpty()) {
-                stepParam.returnStepList.forEachIndexed { index, step ->
-                    val date = stepParam.endDate.minusDays(index.toLong())
-                    val stepDate = try {
-                        date.format(DateTimeFormatter.ofPattern("yyyy/M", Locale.getDefault()))
-                    } catch (e: Exception) {
-                        ""
-                    }
+            stepParam.returnStepList.forEachIndexed { index, step ->
+                // Index 0 is endDate, and each later index is one day earlier.
+                val date = stepParam.endDate.minusDays(index.toLong())
 
-                    // A day whose label matches no entry is skipped, so its steps still count
-                    // toward grandTotal but toward no month.
-                    val stepDetailViewData = listStepDetail.firstOrNull {
-                        it.stepDate == stepDate
-                    }
-
-                    stepDetailViewData?.let {
-                        it.numberOfSteps += step
-                        it.numberOfReachTheGoal += if (step >= 5000) 1 else 0
-                        // A month reaches the goal once any of its days has 5000 or more steps.
-                        it.isReachTheGoal = it.numberOfReachTheGoal > 0
-                    }
+                // Every day lies between dateFrom and endDate, so its month always has an entry.
+                stepDetailByMonth.getValue(YearMonth.from(date)).let {
+                    it.numberOfSteps += step
+                    it.numberOfReachTheGoal += if (step >= 5000) 1 else 0
+                    // A month reaches the goal once any of its days has 5000 or more steps.
+                    it.isReachTheGoal = it.numberOfReachTheGoal > 0
                 }
             }
+
+            val listStepDetail = stepDetailByMonth.values.toList()
 
             var reachTheGoal = 0
 
@@ -106,4 +86,14 @@
         }
     }
 
+    // Display text of a month. If formatting fails the label is empty, which does not affect the
+    // totals, because days find their entry by YearMonth and not by this text.
+    private fun monthLabel(month: YearMonth): String {
+        return try {
+            month.format(DateTimeFormatter.ofPattern("yyyy/M", Locale.getDefault()))
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
 }
